The pitching row always prints innings pitched as a decimal fraction, so 45 and two thirds innings, held as 45.67, appears as "45.7". Baseball box scores write the same workload as 45.2, where the last digit counts the outs in the unfinished inning. Readers used to that notation will misread or distrust our figure. Let the code that creates a pitching row ask for the baseball notation in the innings cell. Rows that do not ask for it must look exactly as they do now, and missing innings must still show "-".

The innings cell takes `stats.inningsPitched` and passes it through `String.format("%.1f", it)`, falling back to "-" when the value is null. That is ordinary decimal rounding. Innings, however, come in thirds, because an inning ends after three outs. The usual way to write them puts the number of outs after the mark, so the only digits that can follow it are 0, 1 and 2.

With the present line, 45.67 gives "45.7" and 45.33 gives "45.3". Neither is a valid innings figure in baseball notation, although both are correct decimals. With the notation switched on, 45.67 becomes "45.2" and 45.33 becomes "45.1". A whole number such as 45.0 reads "45.0" in both forms, so the difference only shows for pitchers who left in the middle of an inning.

I want this to be opt-in rather than a new default. The conversion is only right if `inningsPitched` is a true decimal. The 45.67 example in the existing comment suggests that it is, but that still has to be checked against the data feed. If the feed already delivered 45.2 meaning two outs, the conversion would read it as 135.6 outs, round that to 136 and print "45.1", which is wrong. With a default of off, nobody gets that by surprise, and I state the requirement in the documentation of the option.

The option belongs on the constructor, not on `bind`. It is a choice about how a whole list looks, and it should not vary from one row to the next. A holder is also bound again for different players, so a value fixed at creation cannot differ between two binds of the same holder. The adapter creates the holder with only a view and calls `bind` with only the stats. A constructor parameter with a default value leaves both calls compiling and behaving as they do today.

For the conversion, I turn the whole value into outs first and split it afterwards. Multiplying by 3 and rounding to the nearest integer absorbs the error of a value stored with few decimals: 45.67 gives 137.01, so 137 outs, which is 45 full innings and 2 outs. A truncated 45.66 gives 136.98 and also lands on 137. Even the coarser 45.7 gives 137.1 and the same result.

The order matters near a full inning. Rounding only the fraction of 6.99 would give three outs and an impossible "6.3". Working on the total gives 20.97, which rounds to 21 outs and therefore 7.0. Integer division and remainder by three then guarantee that the last digit never exceeds 2, with no special case for the carry.

The helper returns a number, not a finished string, so both forms still go through the same `String.format("%.1f", ...)` call. The cell therefore keeps following the default locale: 45.67 shows as "45,2" where the comma is the decimal mark, in line with the decimal form, which shows "45,7" there. Building the text by hand with a fixed point would make the innings cell ignore the locale in one mode only. In the default branch, `it` goes into the format call untouched, so the existing output cannot shift. The conversion to `Double` happens only when the notation is requested.

Null handling needs nothing new. The conversion sits inside the existing `let`, so a missing value never reaches it and the cell still gets "-" in both modes. The comments do need care: the file header and the note beside the innings cell describe only the decimal form, so both should mention the alternative. Multiplying by three also deserves a named constant, since the same number is used to scale, divide and take the remainder.

A test should bind a holder created with only a view and expect "45.7" for 45.67, to pin down the default. With the notation on, it should expect "45.2" for 45.67, "45.1" for 45.33, "45.0" for 45.0 and "7.0" for 6.99, all under a locale that uses a point. One case with a comma locale should expect "45,2", and a null value should give "-" in both modes. I would check these through the text of `tvInningsPitched`, because that is what the reader of the table sees.

@@ -3,7 +3,9 @@
  * BaseballSeasonPitchingStats into the jersey cell, the name cell and 13 stat cells. getTextViews
  * returns those stat cells indexed from 0 (games) to 12 (WHIP), lining them up with the header.
  * Stats written with toString leave their cell empty when null. Innings pitched, ERA and WHIP are
- * formatted and show "-" when null.
+ * formatted and show "-" when null. Innings pitched is a decimal fraction by default; a holder
+ * created with inningsInThirds = true writes it in baseball notation instead, where the digit
+ * after the decimal mark counts the outs of the unfinished inning (0, 1 or 2).
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -11,8 +13,19 @@
 import android.widget.TextView
 import dalvilin.sports.databinding.ListItemBaseballSeasonPitchingStatsBinding
 import dalvilin.sportsdata.model.BaseballSeasonPitchingStats
+import kotlin.math.roundToInt
 
-class BaseballSeasonPitchingStatsViewHolder(itemView: View) :
+private const val OUTS_PER_INNING = 3
+
+/**
+ * @param inningsInThirds true to show innings pitched in baseball notation (45.67 as "45.2"), false
+ * to show the plain decimal ("45.7"). Only meant for stats whose inningsPitched is a true decimal:
+ * a value that is already in baseball notation would be converted twice.
+ */
+class BaseballSeasonPitchingStatsViewHolder(
+    itemView: View,
+    private val inningsInThirds: Boolean = false
+) :
     dalvilin.sports.modules.team.stats.playersstats.viewholders.base.BaseSeasonStatsItemView(
         itemView
     ) {
@@ -43,6 +56,20 @@
         )
     }
 
+    /**
+     * Turns decimal innings into the number whose first decimal is the count of outs in the
+     * unfinished inning: 45.33 gives 45.1 and 45.67 gives 45.2.
+     *
+     * The whole value is rounded to outs before it is split, so a value just under a full inning
+     * carries over: 6.99 gives 7.0, never 6.3.
+     */
+    private fun toInningsNotation(decimalInnings: Double): Double {
+        val outs = (decimalInnings * OUTS_PER_INNING).roundToInt()
+        val fullInnings = outs / OUTS_PER_INNING
+        val outsInUnfinishedInning = outs % OUTS_PER_INNING
+        return fullInnings + outsInUnfinishedInning / 10.0
+    }
+
     fun bind(stats: BaseballSeasonPitchingStats) {
         // Jersey 0 is shown as "-", and 23 as "23".
         if (stats.jerseyNumber != 0)
@@ -62,8 +89,10 @@
         binding.tvLosses.text = stats.losses?.toString()
         binding.tvSaves.text = stats.saves?.toString()
         // String.format uses the default locale, so 45.67 shows as "45.7", or as "45,7" where the
-        // comma is the decimal mark.
-        binding.tvInningsPitched.text = stats.inningsPitched?.let { String.format("%.1f", it) } ?: "-"
+        // comma is the decimal mark. With inningsInThirds the same value shows as "45.2" or "45,2".
+        binding.tvInningsPitched.text = stats.inningsPitched?.let {
+            String.format("%.1f", if (inningsInThirds) toInningsNotation(it.toDouble()) else it)
+        } ?: "-"
         binding.tvCompleteGames.text = stats.completeGames?.toString()
         binding.tvShutouts.text = stats.shutouts?.toString()
         binding.tvWalks.text = stats.walks?.toString()
